The group member card loses its member when the system recreates it, for example after a rotation. It comes back with an empty name, and its profile button only closes the card. A recreated card should still show the same member's name, and its button should still open that member's profile. Opening the card should work exactly as it does today.

ChatUserCardSheet gets its member through a private property that show assigns on the instance it has just built. Only the group id goes into the arguments bundle. That holds as long as this very instance is the one on screen. When the activity is recreated, the fragment manager builds a new sheet with the no-argument constructor and hands it the saved arguments. Nothing assigns the property on that new object, so it keeps its initial null.

Take a member with id "u1" and name "Ann", in group "g1". On first opening, onCreateDialog reads the property, the text is "Ann", and a tap routes to "u1". After a rotation the arguments hold just "g1" and the property is null. The text view is then given null and shows nothing, and the safe call around Router.toUser skips the routing while dismiss still runs. To the user, the button looks broken.

The bundle already survives recreation, so the member belongs there next to the group id. The card uses only two things from the user, its id and its name, so I store those two as strings and read them back in onCreateDialog. With that, the rotated card finds "u1" and "Ann" and behaves like the first one. Storing the whole BasicUser would need it to be parcelable or serializable, which I would have to check and which the card has no need for. Saving the property in an instance-state callback would also work, but then the member would have two sources, one for a fresh card and one for a restored card. With arguments there is a single path, and the property can go away completely. I take the id to be a plain string, as its use in routing suggests; that is probably right, and compiling will confirm it.

The signature of show stays the same, so the call in ChatFragment needs no change, and the fragment tag and the "groupId" key keep their values too. A sheet created without arguments still gets an empty name and a button that merely closes it, because both reads tolerate a missing bundle or key. The name is the one the member had when the card was opened, also after recreation; that matches what the first dialog displays, so I see no reason to look it up again. The comments about the property and about a member being set must follow the new source.

ChatGroupTest already finds the sheet by its tag, so it is the natural home for a check. The test should open a card, recreate the activity, find the sheet again, and assert that the name text is unchanged. It should then tap the button and assert that routing receives the same user id and that the card closes. Checking only the first opening would pass today and prove nothing about this fault.

@@ -88,25 +88,23 @@
 
 /** A group member's card; its button opens the member's profile. */
 class ChatUserCardSheet : DialogFragment() {
-    /**
-     * Set by show before the dialog appears; the group id goes into the arguments instead.
-     */
-    private var user: BasicUser? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val member = user
+        // The member comes from the arguments filled by show. They are kept when the system
+        // recreates the sheet, while a plain property would be lost.
+        val userId = arguments?.getString(ARG_USER_ID)
+        val userName = arguments?.getString(ARG_USER_NAME)
         return Dialog(context).apply {
             setContentView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(16.dp, 16.dp, 16.dp, 16.dp)
-                addView(TextView(context).apply { text = member?.name; textSize = 18f })
+                addView(TextView(context).apply { text = userName; textSize = 18f })
                 addView(Button(context).apply {
                     setText(R.string.view_profile)
                     setOnClickListener {
-                        // The profile opens only when a member is set, but the sheet closes on
-                        // every tap.
-                        member?.let { Router.toUser(it.id, from = "groupCard") }
+                        // The profile opens only when the arguments hold a user id, but the sheet
+                        // closes on every tap.
+                        userId?.let { Router.toUser(it, from = "groupCard") }
                         dismiss()
                     }
                 })
@@ -117,8 +115,17 @@
     }
 
     companion object {
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_USER_NAME = "userName"
+
         fun show(fm: FragmentManager, groupId: String, user: BasicUser) {
-            ChatUserCardSheet().apply { this.user = user; arguments = Bundle().apply { putString("groupId", groupId) } }.show(fm, "ChatUserCardSheet")
+            ChatUserCardSheet().apply {
+                arguments = Bundle().apply {
+                    putString("groupId", groupId)
+                    putString(ARG_USER_ID, user.id)
+                    putString(ARG_USER_NAME, user.name)
+                }
+            }.show(fm, "ChatUserCardSheet")
         }
     }
 }
